Cars that share a map position are spread out so that each one can be told apart, but the spreading can displace cars that never shared a position. When a spread car lands on the spot of a car standing alone, both are moved again, and the lone car ends up somewhere it is not parked. Cars from crowded spots can also drift away from their real location in several steps. A car that has its position to itself should be returned exactly where it is, and cars that do share one should stay arranged around that position, without overlapping others.

normalizeMatchingCoordinates groups the cars by rounded position, passes each group to spreadLocations, and repeats the whole procedure on the result until no group has more than one car. Each pass sees only the positions that the previous pass produced. It no longer knows which cars were moved by the spreading and which still stand at the coordinates the repository returned.

That loss of information is the cause of the problem. The comment in the loop says that spreading can move cars onto another group's rounded position, and the answer to this is another round of grouping. If the other group is a single car, that car now belongs to a group of two, and spreadLocations moves both of them. The loop does end with distinct positions, but it gets there by moving a car that was never ambiguous.

Take cars A and B at latitude 50.0, longitude 4.0, and car C alone at 50.0, 4.0006. I assume that rounded() keeps four decimals. In the first pass A moves to longitude 4.0006 and B to 3.9994, because two cars are placed half a turn apart, at plus and minus SPREAD_LNG. A and C now share a rounded position, so the second pass spreads them around A's new position: A goes to 4.0012 and C to 4.0. The user sees C at the spot where A and B are really parked, and nothing at the spot where C is.

Crowded spots suffer from the same mechanism. The ellipse has a fixed size, so a large enough group cannot give every member its own rounded position on it. The members that still collide form a new group, which is spread around the first of them, a point on the ellipse and not the shared position. Every further pass can carry a car another step away from where it stands.

I therefore want to group only once, on the real positions, and keep a set of rounded positions that are already taken. The set starts with the keys of all groups that hold a single car. Those have to be in it before any group is spread, because a shared position can come earlier in the list than the lone car it would collide with. spreadLocations already returns a group of one unchanged, so lone cars keep their exact coordinates.

For a larger group, spreadLocations tries the ellipse at scale 1, then 2, and so on, always around the first car's exact position. It takes the first scale at which all candidates have different rounded positions and none of these is taken, and then records them in the set for the groups that follow. In the example, scale 1 fails because 4.0006 belongs to C. Scale 2 puts A at 4.0012 and B at 3.9988, and C stays at 4.0006.

A smaller remedy would be to keep the loop and exclude lone cars from being moved. That protects C, but two spread cars from different groups could still collide and be spread again around one of them, so the drift would remain. Rotating the starting angle is another option, but it does not help a group that is too large for the ellipse. Growing the ellipse handles both cases, and the whole group stays centred on the place its cars share.

The search for a scale always ends for ordinary coordinates. The set of taken positions is finite, and the distances between the candidates grow with the scale, so at some point they are all distinct and clear of everything recorded. The centre of a shared position is deliberately not reserved. Its own cars move away from it, so a car from a neighbouring group may use it without overlapping anyone.

Where nothing collides, the outcome stays as it is today. Two cars alone at longitude 4.0 still go to 4.0006 and 3.9994, since scale 1 multiplies both radii by one, and the cars still come back in the order of their groups. Where collisions occur, the positions differ on purpose, and so can the order: the second pass today returns A, C, B for the example, whereas a single grouping returns A, B, C. The log message about modified groups loses its repeating part, because there is no repetition left to report. CarSharingHomeViewModelImpl receives SearchCarsUseCase through its constructor, and nothing changes in how the use case is built or called.

Tests should pin down the example with A, B and C, including that C keeps its exact position, and should repeat it with C first in the list. Another case should use two neighbouring shared positions, for instance at 4.0 and 4.0012, and check that all four rounded positions differ. A group of a hundred cars at one spot should yield a hundred distinct rounded positions arranged around that spot. Finally, a plain pair should keep today's coordinates, so that the common case is shown to be unaffected.

@@ -102,24 +102,16 @@
         }
     }
 
-    // Spreads cars sharing the same rounded position until no such groups remain
+    // Spreads cars sharing the same rounded position around it, and leaves all other cars in place
     private fun normalizeMatchingCoordinates(cars: List<Car>): List<Car> {
-        var currentCars = cars
-        do {
-            var modifiedGroupsCount = 0
+        log.i { "adjustMatchingCoordinates, cars: ${cars.size}" }
+        val groups = cars.groupBy { it.position.rounded() }
+        // Lone cars claim their positions before any group is spread, so a group that comes
+        // earlier in the list cannot be placed on top of them.
+        val takenPositions = groups.filterValues { it.size == 1 }.keys.toMutableSet()
+        log.i { "adjustMatchingCoordinates, modified groups: ${groups.size - takenPositions.size}" }
 
-            log.i { "adjustMatchingCoordinates, cars: ${cars.size}" }
-            // Spreading can move cars onto another group's rounded position, so the grouping
-            // repeats until no group has more than one car.
-            currentCars = currentCars.groupBy { it.position.rounded() }
-                .flatMap { (_, group) ->
-                    if (group.size > 1) modifiedGroupsCount++
-                    spreadLocations(group)
-                }
-            log.i { "adjustMatchingCoordinates, modified groups: $modifiedGroupsCount, repeating: ${modifiedGroupsCount > 0}" }
-        } while (modifiedGroupsCount > 0)
-
-        return currentCars
+        return groups.flatMap { (_, group) -> spreadLocations(group, takenPositions) }
     }
 
     /**
@@ -130,40 +122,50 @@
         return with(MathUtils) { LatLng(lat.round(4), lng.round(4)) }
     }
 
-    private fun spreadLocations(cars: List<Car>): List<Car> {
+    /**
+     * Places the cars of one group on an ellipse and records their rounded positions in
+     * [takenPositions]. A group of one is returned unchanged.
+     */
+    private fun spreadLocations(cars: List<Car>, takenPositions: MutableSet<LatLng>): List<Car> {
         if (cars.size <= 1) return cars
 
         // All cars in the group are placed around the first car's exact position.
         val location = cars.first().position
         log.i { "spreadLocations, cars: ${cars.size}, location: $location" }
-        return cars.mapIndexed { index, car ->
-            car.copy(
-                position = placeOnCircle(
-                    location,
-                    index,
-                    cars.size
-                )
-            )
-        }
+        // The ellipse grows around the same center until every car gets a rounded position of its
+        // own that no other car has taken.
+        val positions = generateSequence(1) { it + 1 }
+            .map { scale ->
+                List(cars.size) { index -> placeOnCircle(location, index, cars.size, scale) }
+            }
+            .first { candidates ->
+                val roundedCandidates = candidates.map { it.rounded() }.toSet()
+                roundedCandidates.size == cars.size &&
+                    roundedCandidates.none { it in takenPositions }
+            }
+        takenPositions += positions.map { it.rounded() }
+        return cars.zip(positions) { car, position -> car.copy(position = position) }
     }
 
     private fun placeOnCircle(
         center: LatLng,
         index: Int,
         count: Int,
+        scale: Int,
     ): LatLng {
-        // Angles start at a quarter turn, so with count 4, index 0 moves 0.0006 in longitude, and
-        // index 1 moves 0.0003 south.
+        // Angles start at a quarter turn, so with count 4 and scale 1, index 0 moves 0.0006 in
+        // longitude, and index 1 moves 0.0003 south.
         val angle = index * (2 * PI) / count + PI / 2
         return LatLng(
-            lat = center.lat + cos(angle) * SPREAD_LAT,
-            lng = center.lng + sin(angle) * SPREAD_LNG,
+            lat = center.lat + cos(angle) * SPREAD_LAT * scale,
+            lng = center.lng + sin(angle) * SPREAD_LNG * scale,
         )
     }
 
     companion object {
         /**
-         * The longitude radius is twice the latitude radius, so the points lie on an ellipse, not
+         * Radii in degrees at scale 1; both are multiplied by the scale when a group needs more
+         * room. The longitude radius is twice the latitude radius, so the points lie on an ellipse, not
          * a circle.
          */
         private const val SPREAD_LAT = 0.0003
